The statistic cards on the privacy statistics screen crash if no header marker position has been recorded, both when a card is drawn with the switch on and when one is dragged. Without a header, every stat should count as active, and reordering should still be reported.

The header index is held in `previousIndexOfHeader`, which is nullable, yet both the drag callback and the `enabled` argument of `StatisticsWidget` read it with `!!`. If the list contains no header marker, probably nothing ever sets the value. With the switch on, `index < previousIndexOfHeader.value!!` then throws a `NullPointerException` while the card is composed. With the switch off, `&&` short-circuits and hides the problem. The drag callback fails at a worse moment: it has already moved the item in `statistics` when its first comparison throws, so the list has changed but `onStatWidget` is never called.

The header separates active stats above it from inactive stats below it. Without one, nothing lies below it, so the natural reading is that every stat is active. Using `statistics.size` as the fallback index expresses exactly that and leaves the three drag branches in their current form. A fallback of 0 would avoid the exception too, but it would draw every card as disabled and silently drop every order change except a move to index 0. Returning early from the callback would also lose the order.

Take five stats, no header, and a drag from 3 to 1. Today the item moves and the callback throws. With the fallback, the header index is 5. The enabling test fails because 5 is not less than 3, the disabling test fails because 5 is not at most 1, and the last branch calls `onStatWidget` with `true` and order 2. With a header recorded at 2 and a drag from 4 to 1, the stat is enabled with order 2, both today and afterwards.

The comments on the drag callback and on the card need to mention the missing header. A test should pin down both examples, and also that a card at index 0 looks enabled without a header only while the switch is on. The fallback applies only to a null index, so an index recorded earlier is still used as it stands. Whether turning the switch back on copes with a list without a header is a separate question that still has to be checked.

@@ -142,17 +142,18 @@
   val lazyListState = rememberLazyListState()
   // Moves the dragged item in the shared list, then compares both indexes with the header index,
   // which still holds its pre-move value, to decide whether the moved stat became active, became
-  // inactive or only changed order. The header index must already have been recorded by the
-  // list-building loop.
+  // inactive or only changed order. Without a recorded header index every stat counts as active,
+  // so a move only changes the order.
   val dragAndDropState =
     rememberDragDropState(
       lazyListState,
     ) { initialIndex, destinationIndex ->
+      val headerIndex = previousIndexOfHeader.value ?: statistics.size
       val temp = statistics.removeAt(initialIndex)
       statistics.add(destinationIndex, temp)
       // The item crossed from below the header to above it. For example, with the header at 3, a
       // drag from 5 to 1 enables that stat with order 2.
-      if (destinationIndex <= previousIndexOfHeader.value!! && previousIndexOfHeader.value!! < initialIndex) {
+      if (destinationIndex <= headerIndex && headerIndex < initialIndex) {
         Logger.PSTAT.i { "enabling ${statistics[destinationIndex]}" }
         onStatWidget(
           statistics[destinationIndex] as StatData,
@@ -160,7 +161,7 @@
           destinationIndex + 1
         ) // plus 1 for order because the first stat has order 1, not 0
       } else if (
-        initialIndex + 1 <= previousIndexOfHeader.value!! && previousIndexOfHeader.value!! <= destinationIndex
+        initialIndex + 1 <= headerIndex && headerIndex <= destinationIndex
       ) {
         // The item crossed from above the header to at or below it. For example, with the header
         // at 2, a drag from 0 to 2 puts the stat where the header was and shifts the header up to
@@ -171,7 +172,7 @@
           null
         )
         Logger.PSTAT.i { "disabling ${statistics[destinationIndex]}" }
-      } else if (destinationIndex < previousIndexOfHeader.value!!) {
+      } else if (destinationIndex < headerIndex) {
         onStatWidget(
           statistics[destinationIndex] as StatData,
           true,
@@ -337,13 +338,14 @@
                     .clickable(onClick = {}),
                 ) {
                   // A card looks enabled only while the switch is on and the card sits above the
-                  // header.
+                  // header. Without a recorded header index every card counts as being above it.
                   StatisticsWidget(
                     modifier =
                     Modifier
                       .fillMaxWidth(),
                     Modifier,
-                    enabled = showBlockedStatsSwitchState.value && index < previousIndexOfHeader.value!!,
+                    enabled = showBlockedStatsSwitchState.value &&
+                      index < (previousIndexOfHeader.value ?: statistics.size),
                     title =
                     currentStat.titleString(
                       LocalContext.current,
